Dictionary lookups can show the wrong word. If someone searches for a second word while the first lookup is still running, both replies are handled, so whichever arrives last decides what is on the screen, even when it belongs to the earlier word. A reply that arrives after the dictionary screen has been closed is still handled as well. Only the most recent search should have its reply or failure handled. Earlier lookups should be abandoned without any message or result, and closing the screen should abandon whatever is still running. A single, uninterrupted search must behave as it does now.

At present `searchWord` builds a call for the trimmed word and enqueues it with a fresh `DictionaryResponseCallback(this)`. The activity keeps no reference to that call, so a second search cannot affect the first one. Each callback holds the same activity, and nothing tells it whether the word it was created for is still the word the user wants.

Suppose the user searches "cat" and then "dog" before the first reply is in. If the reply for "dog" arrives first and the one for "cat" second, `DictionaryResponseCallback` runs for both in that order. It passes the meanings to `bindMeanings`, so the screen ends up with the meanings of "cat" although "dog" was the last search. If the replies arrive in the order of the searches, the meanings of "cat" probably appear briefly before those of "dog" replace them. Hiding `resultContainer` at the start of a search is meant to keep the previous word's meanings from being left on the screen, and a late reply defeats that.

My fix is to remember the newest call in `pendingLookup` and to let a reply through only while its own call is still the remembered one. In the same example, the search for "dog" cancels the "cat" call and stores its own. Whatever then comes back for "cat" no longer matches `pendingLookup`, so it is dropped. The "dog" reply matches, clears the field and reaches `DictionaryResponseCallback` exactly as a reply does now.

Cancelling alone would be the smaller change, but it is not enough. Retrofit reports a cancelled call through `onFailure`, and `DictionaryResponseCallback` probably treats that like any other failed lookup. The user would then see the "cat" lookup fail while "dog" is still loading. The check is therefore what gives the correct result, and the cancel only saves network work that nobody needs any more. Comparing the searched word with the text in the field would not do either, because the user may go on typing after starting a search, and that must not discard a valid reply.

The check sits in a small wrapper callback in this activity, so `DictionaryResponseCallback` keeps its constructor and its job. I make `enqueueLatest` generic in the body type because it only forwards the response and never looks inside it. The comparison uses the captured `lookup` rather than the `call` argument, so it does not depend on which `Call` instance Retrofit hands to the callback. Identity is the right test here: two searches for the same word are still two separate lookups, and only the second one should be handled.

Closing the screen is the same problem with no newer search to take over. `onDestroy` cancels the pending call and clears the field, so a late reply finds null instead of its own call and is ignored. Without this, the callback would go on working on an activity that has already been destroyed. When nothing is pending, the safe call does nothing, so closing an idle screen is unaffected.

Retrofit delivers callbacks on the main thread on Android by default, and `searchWord` and `onDestroy` run there too, so a plain field is sufficient without locking. I still have to check that `ApiClient` does not configure a different callback executor. `finishLookup` clears the field before the reply is forwarded, so if handling a reply were to start another search, that search would register its own call without being overwritten afterwards.

A test should use calls whose replies it can release by hand. With "cat" and "dog" started in that order, releasing "dog" and then "cat" must leave the meanings of "dog", and releasing them the other way round must never show "cat". A cancelled first lookup that reports a failure must not reach `DictionaryResponseCallback`, while a real failure of the only lookup still must. One more case should destroy the activity with a lookup pending and confirm that neither a response nor a failure is forwarded.

@@ -25,6 +25,9 @@
 import com.melnodor.urdu.english.keyboard.innovativedata.resrApi.ApiClient
 import com.melnodor.urdu.english.keyboard.innovativemodels.InnovativeMeaning
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import ui.viewmodel.DictionaryViewModel
 
 /**
@@ -46,6 +49,9 @@
     var currentWord = ""
 
     private val synonymsAdapter = SynonymsAdapter()
+
+    /** The newest lookup still waiting for its reply, or null when none is. */
+    private var pendingLookup: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,7 @@
             .ifEmpty { "en" }
     }
 
-    /** Looks the typed word up; DictionaryResponseCallback shows the reply. */
+    /** Looks the typed word up; DictionaryResponseCallback shows the reply of the newest lookup. */
     fun searchWord() {
         // Trimming means a field holding "  cat " looks up "cat"; an empty field still builds a
         // request with an empty word.
@@ -87,11 +93,46 @@
         // The result area is hidden while the request is pending, so the previous word's meanings
         // are not left showing.
         binding.resultContainer.visibility = View.GONE
-        // enqueue returns at once; the reply is handled later by DictionaryResponseCallback
-        // holding this activity.
-        ApiClient.INSTANCE.getDictionaryApi()
-            .searchDictionary(ApiClient.dictionaryEntryUrl(languageCode(), word))
-            .enqueue(DictionaryResponseCallback(this))
+        // enqueueLatest returns at once; the reply is handled later by DictionaryResponseCallback
+        // holding this activity, unless another search or onDestroy comes first.
+        enqueueLatest(
+            ApiClient.INSTANCE.getDictionaryApi()
+                .searchDictionary(ApiClient.dictionaryEntryUrl(languageCode(), word)),
+            DictionaryResponseCallback(this)
+        )
+    }
+
+    /** Abandons the pending lookup and enqueues this one; callback hears only of a current lookup. */
+    private fun <T> enqueueLatest(lookup: Call<T>, callback: Callback<T>) {
+        abandonPendingLookup()
+        pendingLookup = lookup
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishLookup(lookup)) callback.onResponse(call, response)
+            }
+
+            // A cancelled lookup also ends here, and is dropped because it is no longer pending.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishLookup(lookup)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /** Returns whether the lookup is still the pending one, which it then no longer is. */
+    private fun finishLookup(lookup: Call<*>): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        return true
+    }
+
+    private fun abandonPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    override fun onDestroy() {
+        abandonPendingLookup()
+        super.onDestroy()
     }
 
     companion object {
